Code that needs settled attribution can only poll AttributionSnapshotRegistry.current() and guess when live data or the stable fallback has arrived. Callers should be able to ask to be told, exactly once, when the snapshot is stable, and to be told straight away if it already is. This must hold when writes race. Today an update and a markStableFallback running at the same time can overwrite each other, so live data or its channel can disappear. No write may undo another's flags, and a fallback without arguments must keep the latest channel and campaign. Existing calls must keep working as they do now.

The registry holds one Snapshot in a volatile field, and current() is the only way to look at it. A Snapshot knows whether it is stable, because isStable is true when isLive or stableFallback is set, but nothing announces the moment that becomes true. A component that wants a settled channel has to call current() repeatedly or pick a moment and hope. The registry is where every write lands, so it is the right place to offer a notification.

A notification is only as reliable as the transition it reports, and here the present writes are weak. Both update and markStableFallback read currentSnapshot, build a new Snapshot and assign it. The volatile field makes each read and each assignment visible to other threads, but it does not make the three steps atomic. Two threads can therefore start from the same old snapshot, and the one that assigns last wins. The flags are supposed to turn true and stay true, and that only holds while writes do not overlap.

Take a fresh registry, where one thread calls update("tiktok_int", "c7", true) while another calls markStableFallback(). Suppose the fallback reads the empty snapshot, the update stores its result, and the fallback then stores its copy. The registry ends with channel "", campaign "", isLive false and stableFallback true, so the live result is gone. If each write instead builds on the snapshot that is current under a lock, both orders end with channel "tiktok_int", campaign "c7", and isLive, stableFallback and ready all true.

So I want a single private write path, publish, that takes a function from the previous Snapshot to the next and runs it while holding writeLock. The field stays volatile, so current() remains a plain read that never waits for the lock. An AtomicReference with a compare-and-set loop would fix the lost writes too, but the list of waiting listeners has to change together with the snapshot. With one lock, checking for stability and registering a listener form one step, and no write can slip between them.

The lock alone does not cover the defaults of markStableFallback. They read the channel and campaign from currentSnapshot when the call is made, which is before the lock is taken. A stale non-empty channel would then look like an explicit argument and replace a newer one. The function already treats an empty channel or campaign as a request to keep the current value, so I make both defaults empty and resolve them inside publish. Without a concurrent write the result is the same as today. The stableFallback default of update can stay, because a stale false is combined by OR with the previous snapshot's flag.

For callers I add addStableListener, which takes a function receiving a Snapshot. If the current snapshot is stable, the listener runs before the call returns; otherwise it waits for the first write that produces a stable snapshot. I choose isStable rather than ready as the trigger because ready is much weaker: by default, a non-empty channel alone sets it in update. A caller waiting for settled attribution would be woken too early by ready.

For example, a listener is added to a fresh registry and update("af_organic", "", false) follows. The snapshot becomes ready, but isLive and stableFallback are both false, so the listener keeps waiting. A later markStableFallback() calls it once with channel "af_organic", an empty campaign, isLive false, and stableFallback and ready true. Under the present code the same two calls store the same values, but nobody learns of them without asking.

Listeners run outside the lock. If they ran inside it, a listener that blocked on another thread needing to write would deadlock. It also means that a listener can safely call update or register another listener. The waiting list is copied and cleared under the lock before anyone is called, which gives the once-only guarantee even when a listener writes again. An exception from a listener reaches the writer and stops the remaining listeners of that round, although the snapshot is already stored by then. I prefer that to swallowing the failure silently.

Delivery happens once, so live data that arrives after a fallback does not trigger a second call; the comment on the method says so, and current() still returns the newer values. SdkReadiness calls both write functions, so its threads will probably be the ones that run the listeners, and a listener that touches the UI has to switch threads itself. AttributionBridge also consults SdkReadiness.attributionLive for its own live check; the listener reports only what is written to this registry. Restoring from storage leaves the current snapshot untouched, so it wakes nobody by itself.

Tests should pin down immediate delivery on a stable registry, silence after a write that is only ready, and a single call across several stable writes. They should also check that markStableFallback() without arguments keeps an earlier channel and campaign, and that a listener may call update without hanging. A stress test that races a live update against a fallback should always finish with isLive true and the live channel in place. Because the registry is process-wide, each test has to account for flags left set by an earlier one.

@@ -4,6 +4,8 @@
  * the old one, so isLive, stableFallback and ready can turn true but never back to false.
  * restoreCachedFromStorage reads shared preferences into a separate snapshot and leaves the
  * current one untouched. All three paths turn the channel "unknown" into "af_organic".
+ * Writes run one at a time under a lock, so none is lost, and the first stable snapshot is
+ * reported once to each listener added with addStableListener.
  */
 package com.game.opsdk.core.contract
 
@@ -27,14 +29,33 @@
     ) {
         /**
          * True when live data has arrived or a stable fallback was marked.
+         * Once the current snapshot is stable, every later one is stable too.
          */
         val isStable: Boolean get() = isLive || stableFallback
     }
+
+    private val writeLock = Any()
+
+    /** Listeners waiting for the first stable snapshot; guarded by writeLock. */
+    private val stableListeners = mutableListOf<(Snapshot) -> Unit>()
 
     @Volatile
     private var currentSnapshot = Snapshot()
 
     fun current(): Snapshot = currentSnapshot
+
+    /**
+     * Calls listener once with a stable snapshot: before returning if the current one is stable,
+     * otherwise on the thread whose write makes it stable. Later writes are not reported.
+     */
+    fun addStableListener(listener: (Snapshot) -> Unit) {
+        val stableNow = synchronized(writeLock) {
+            val snapshot = currentSnapshot
+            if (!snapshot.isStable) stableListeners.add(listener)
+            snapshot.takeIf { it.isStable }
+        }
+        stableNow?.let(listener)
+    }
 
     /**
      * Defaults are read at call time. With no ready argument, a non-empty channel alone makes the
@@ -48,28 +69,32 @@
         stableFallback: Boolean = currentSnapshot.stableFallback,
         ready: Boolean = isLive || stableFallback || channel.isNotEmpty()
     ) {
-        currentSnapshot = Snapshot(
-            channel = if (channel == "unknown") "af_organic" else channel,
-            campaign = campaign,
-            isLive = isLive || currentSnapshot.isLive,
-            stableFallback = stableFallback || currentSnapshot.stableFallback,
-            ready = ready || currentSnapshot.ready
-        )
+        publish { previous ->
+            Snapshot(
+                channel = if (channel == "unknown") "af_organic" else channel,
+                campaign = campaign,
+                isLive = isLive || previous.isLive,
+                stableFallback = stableFallback || previous.stableFallback,
+                ready = ready || previous.ready
+            )
+        }
     }
 
     /** 标记稳定兜底；空值沿用当前快照 */
     fun markStableFallback(
-        channel: String = currentSnapshot.channel,
-        campaign: String = currentSnapshot.campaign
+        channel: String = "",
+        campaign: String = ""
     ) {
-        // An empty channel, passed or resolved, keeps the current channel.
+        // An empty channel or campaign, passed or defaulted, keeps the value current at the write.
         val resolvedChannel = if (channel == "unknown") "af_organic" else channel
-        currentSnapshot = currentSnapshot.copy(
-            channel = resolvedChannel.ifEmpty { currentSnapshot.channel },
-            campaign = campaign.takeIf { it.isNotEmpty() } ?: currentSnapshot.campaign,
-            stableFallback = true,
-            ready = true
-        )
+        publish { previous ->
+            previous.copy(
+                channel = resolvedChannel.ifEmpty { previous.channel },
+                campaign = campaign.ifEmpty { previous.campaign },
+                stableFallback = true,
+                ready = true
+            )
+        }
     }
 
     /** 冷启动缓存归因 — 直接读 SP */
@@ -89,4 +114,19 @@
             ready = true
         )
     }
+
+    /**
+     * Builds the next snapshot from the current one under writeLock, then calls the waiting
+     * listeners outside the lock if the new snapshot is stable.
+     */
+    private fun publish(build: (Snapshot) -> Snapshot) {
+        val (snapshot, listeners) = synchronized(writeLock) {
+            val next = build(currentSnapshot)
+            currentSnapshot = next
+            val waiting = if (next.isStable) stableListeners.toList() else emptyList()
+            if (next.isStable) stableListeners.clear()
+            next to waiting
+        }
+        listeners.forEach { it(snapshot) }
+    }
 }
